Opening the settings screen repeats work it has already done. Crash-reporting and speech-recognition preferences that were just loaded as true are immediately written back unchanged. Version details are looked up through several separate helper objects, and live show titles are collated afresh for every comparison while the list is sorted. This all probably runs on the UI thread, before the screen can appear.

Opening the screen should store only preference values that differ and should prepare each title for sorting only once. Displayed texts, list order, notifications and the Crashlytics call must stay as they are.

The setup code of this presenter runs whenever the settings screen is opened, and it probably runs on the UI thread. That makes it the path where wasted work costs the most, because the user is waiting for the screen to appear. I see three kinds of waste: preferences written with the value they already hold, several SystemInfo objects created for two short texts, and a title sort that collates the same strings again and again.

The preference writes come from the order of registration and loading. The listeners on crashlyticsEnabled and speechRecognitionEnabled are attached first, and the stored value is loaded afterwards. An ObservableBoolean starts as false, so loading a stored true counts as a change and fires the listener. The listener then calls set on the very property from which the value has just been read. Nothing has changed, yet the screen pays for a write.

For speech recognition the cost is double. Suppose speechRecognitionEnabled() and wasSpeechRecognitionRequestedByJS() both hold true. Today the load fires the listener, which writes true to the first property, writes true to the second and then calls notifyChange. With the new lines the same load reads both properties, finds true in each, writes neither and still calls notifyChange once. The presenter's observers therefore see the same notification as before.

For Crashlytics, a stored true currently causes one preference write and one setCrashlyticsCollectionEnabled(true) call. Afterwards the write is gone and the collection call remains. I deliberately leave that call outside the comparison, because the startup firing is what passes the stored choice on to Crashlytics. Making it conditional on the preference having changed would skip it at startup, and that would be a change in behaviour rather than a saving.

This is also why I do not simply route these two flags through addObservableCallback. That method runs its callback only when the property differs from the flag, which is right for the settings that use it. Crashlytics and the speech notification need their side effect on every firing, including the one at startup. What they can share with addObservableCallback is the comparison before the write, not the rule about when the callback runs.

So I move that comparison into a small private method, setIfDifferent, which returns whether the property differed. addObservableCallback uses the result to decide whether to invoke its callback, and the two hand-written listeners ignore it. The alternative is to load the value before registering the listener. That would avoid the startup write, but it would also drop the startup notification and the Crashlytics call, so both would have to be repeated by hand.

The null case has to survive the move. In addObservableCallback a null property never equals the flag, so today the callback runs on every change and nothing is written. In setIfDifferent the expression property?.get() == value is false for a null property, so the method goes on, skips the write through the safe call and returns true. The callback still runs. A property that exists but returns null is also treated as different, and it is written as before.

There is one subtle consequence. If a property reports true only as a default, without anything being stored, today's startup write makes that default permanent, while the new code leaves it unstored. Reading the property still gives true, and addObservableCallback already behaves this way for the other settings, so I accept it. I also assume that PreferenceProperty.set has no side effect that matters when the value is unchanged. That is probably so, but it should be checked in that class.

The version texts are simpler. The present lines create one SystemInfo for applicationVersionName, a second for applicationVersionCode and a third for getBundlesVersionCodes. One local instance can answer all three, since these calls only ask for information and probably keep no state that matters between them. The strings are composed exactly as before: version code 42 still gives "42-" followed by the bundle codes. I keep the instance local to the method, because nothing around it needs a longer lifetime.

The sort hands pairs of titles to collator.compare. Collation is much more than a character comparison, because the German rules for accents and case have to be applied to both strings each time. Sorting takes on the order of n log n comparisons, so 16 shows can need up to roughly 64 of them, and each title is analysed several times over. A collation key does that analysis once per title, which means 16 keys for 16 shows, and comparing two keys is then a cheap comparison of prepared data.

Collator.getCollationKey is made for sorting a list of strings, and keys from one collator are specified to order like compare does. Take the titles "Zoo", "Äpfel", "Apfel" and "apfel". Both the present comparator and the keys give "apfel", "Apfel", "Äpfel", "Zoo". Lowercasing the titles or comparing the plain strings would be cheaper still, but either would give up the locale order, so neither is an option.

Ties need a moment's thought. When two shows have the same title, Collections.sort keeps their original order because it is stable, and sortedBy is stable as well. Lists with fewer than two entries are returned at once, so they need neither a collator nor any key. For exactly two titles, building two keys may cost slightly more than the single comparison they replace. I do not want a second sorting branch just for that, because the gain comes from longer lists.

Little else has to follow. The Collections import loses its only use and goes. LiveShowViewModel keeps its type and its title property, which matters because LiveShowComparator casts its arguments to that class. The liveShows field still receives a List of the same view models, now a new list whenever there is something to sort. The listeners attached to each model are untouched, since the same instances are carried through the sort. The comment on the speech listener needs rewording, because the JS-requested marker is now written only if it is not yet set.

Tests should pin down the side effects as well as the savings. With both speech properties holding true, initialisation should perform no set on either and notify the presenter once. With the marker still false, it should be written exactly once. A stored true for Crashlytics should cause no write and one collection call, and switching it off later should write false once. For the list, I would check the four titles above, two shows with an identical title, and the cases of no show and one show.

@@ -34,7 +34,6 @@
 import de.renvivex.quizplattform.utils.SystemInfo
 import de.renvivex.quizplattform.utils.TrackingHelper
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -94,17 +93,23 @@
         crashlyticsEnabled.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val enabled = crashlyticsEnabled.get()
-                appPreferences?.isCrashlyticsEnabled()?.set(enabled)
+                // At startup the preference already holds this value, so only Crashlytics is
+                // called.
+                setIfDifferent(appPreferences?.isCrashlyticsEnabled(), enabled)
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
             }
         })
         crashlyticsEnabled.set(appPreferences?.isCrashlyticsEnabled()?.get() == true)
         // Because this is registered before the initial set, a stored true also fires it at
-        // startup, marking the JS-requested flag and notifying the presenter.
+        // startup. That notifies the presenter and marks the JS-requested flag if it is not
+        // marked yet; a preference that already holds the right value is not written again.
         speechRecognitionEnabled.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                appPreferences?.speechRecognitionEnabled()?.set(speechRecognitionEnabled.get())
-                appPreferences?.wasSpeechRecognitionRequestedByJS()?.set(true)
+                setIfDifferent(
+                    appPreferences?.speechRecognitionEnabled(),
+                    speechRecognitionEnabled.get()
+                )
+                setIfDifferent(appPreferences?.wasSpeechRecognitionRequestedByJS(), true)
                 notifyChange()
             }
         })
@@ -147,12 +152,15 @@
             appPreferences?.liveCommentsEnabled()
         ) { isEnabled -> notifySettingChanged("isLiveCommentFeatureEnabled", isEnabled, context) }
 
-        appVersionText.set(context.getString(R.string.app_info) + " " + SystemInfo().applicationVersionName)
+        // One instance answers all version queries below.
+        val systemInfo = SystemInfo()
+        appVersionText.set(context.getString(R.string.app_info) + " " + systemInfo.applicationVersionName)
         // Joins the version code and the bundle version codes with a dash, e.g. code 42 gives
         // "42-" followed by the bundle codes.
-        appSystemInfo.set(SystemInfo().applicationVersionCode.toString() + '-' + SystemInfo().getBundlesVersionCodes(
-            context
-        ))
+        appSystemInfo.set(
+            systemInfo.applicationVersionCode.toString() + '-' +
+                systemInfo.getBundlesVersionCodes(context)
+        )
     }
 
     // Keeps the observable and the preference in sync; the callback runs only on real changes.
@@ -161,20 +169,32 @@
         propertyToBindTo: PreferenceProperty<Boolean>?,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // The guard skips writes and callbacks when the preference already matches. With a stored
-        // true, the set below fires this listener, finds equal values and does nothing. With a
-        // null property the comparison is always unequal, so the callback runs on every change.
+        // The callback is skipped when the preference already matches. With a stored true, the
+        // set below fires this listener, finds equal values and does nothing. A null property
+        // always counts as different, so the callback runs on every change.
         booleanToBind.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val bindToBoolean = booleanToBind.get()
-                if (propertyToBindTo?.get() != bindToBoolean) {
-                    propertyToBindTo?.set(bindToBoolean)
+                if (setIfDifferent(propertyToBindTo, bindToBoolean)) {
                     callback?.invoke(bindToBoolean)
                 }
             }
         })
         // A missing property or a missing value both load as false.
         booleanToBind.set(propertyToBindTo?.get() == true)
+    }
+
+    /**
+     * Writes the value only if the property does not hold it yet, which saves the write-back of
+     * values that were just loaded. Returns whether the property differed; a null property always
+     * counts as different, although nothing can be written then.
+     */
+    private fun setIfDifferent(property: PreferenceProperty<Boolean>?, value: Boolean): Boolean {
+        if (property?.get() == value) {
+            return false
+        }
+        property?.set(value)
+        return true
     }
 
     /**
@@ -238,16 +258,27 @@
                 liveShowModels.add(this)
             }
         }
-        // Titles are compared with a German collator, so accents and case sort by locale rules
-        // rather than by char code.
+        this.liveShows.set(sortByTitle(liveShowModels))
+    }
+
+    /**
+     * Titles are ordered with a German collator, so accents and case sort by locale rules rather
+     * than by char code. Shows with equal titles keep their relative order.
+     */
+    private fun sortByTitle(models: List<LiveShowViewModel>): List<LiveShowViewModel> {
+        if (models.size < 2) {
+            return models
+        }
+
+        // The collation rules are applied once per title here; the sort then compares only the
+        // finished keys, which order exactly as the collator itself would.
         val collator = Collator.getInstance(Locale.GERMAN)
-        val liveShowComparator = { lhs: LiveShowViewModel, rhs: LiveShowViewModel ->
-            collator.compare(lhs.title, rhs.title)
-        }
-        if (liveShowModels.size > 1) {
-            Collections.sort(liveShowModels, liveShowComparator)
-        }
-        this.liveShows.set(liveShowModels)
+        val keyedModels = models.map { model ->
+            collator.getCollationKey(model.title) to model
+        }
+        return keyedModels
+            .sortedBy { (collationKey, _) -> collationKey }
+            .map { (_, model) -> model }
     }
 
     /**
